Each time a SubtitleTrackRemoved event is encoded or decoded, the serializer spends time and memory on setup that has nothing to do with the event itself. A repeated subtitle key in keyed input pays that cost again. The setup never varies, so events should not have to pay for it. Encoding and decoding should cost only the work on the event and its track. The output, the accepted input and the failures must stay as they are, and the track must still be handled by whatever serializer the format in use supplies.

The waste is in how this object reaches the serializer for its only element. The expression ContextualSerializer(SubtitleTrack::class) stands in four places: the descriptor, the sequential read, the keyed read and serialize. The first runs once, when the object is initialised. The other three are arguments of calls, so each of them constructs a new instance whenever its call runs.

That constructor does more than store a class reference. In kotlinx.serialization, a ContextualSerializer builds its own SerialDescriptor when it is constructed, which means a builder, the descriptor and a wrapper that ties the descriptor to the class. The result is used for one element and then dropped. The inputs to all this are constant, so every instance is equivalent to the one before it.

The object is registered in the program's JSON setup as the contextual serializer for SourceEvent.SubtitleTrackRemoved, so every such event that goes through that setup probably runs this code. One event is cheap, and I do not expect a dramatic gain. The cost is still pure repetition on a path that runs once per event, and it can be removed without touching the format.

I want one instance, held by the object in a private property called trackSerializer, and used in all four places. The descriptor should read it too. The object then constructs exactly one ContextualSerializer in its lifetime, and the element descriptor it declares comes from the same instance that later reads and writes the element.

Sharing is safe because a ContextualSerializer keeps no result between calls. It holds the class and its own descriptor, and it asks the serializersModule of the current encoder or decoder for the actual serializer each time it is used. Two formats with different modules can therefore go through the same instance, even on different threads, and each still gets its own SubtitleTrack serializer.

That is also why I stop at this level. Keeping the resolved serializer as well would save the module lookup, but the first format to arrive would then decide how all later formats handle the track. A local value inside deserialize would be safe, yet it would still be built once per event and would do nothing for serialize. A lazy property gains nothing either, because descriptor needs the serializer as soon as the object is initialised.

Initialisation order is the one trap. Kotlin initialises the properties of an object in the order they are declared, and descriptor reads trackSerializer.descriptor while it is being built. If trackSerializer stood below descriptor, it would still be null at that moment and the object would fail to initialise. I place it first and say why in its comment, because otherwise a later tidy-up could easily swap the two.

Take keyed input with one subtitle key. Today the branch for index 0 constructs one ContextualSerializer, decodes the track and sets seen to 1. With the shared property it constructs none, decodes the same track and sets seen to 1 as before. Encoding that event again constructs one instance today and none afterwards, so a full round trip goes from two constructions to zero once the object is initialised.

Now take keyed input where subtitle appears twice. Today the branch for index 0 runs twice and constructs two instances. The second read receives the first track as its previous value. Afterwards the branch still runs twice and still passes the earlier track along, but it constructs nothing. The sequential branch behaves alike: it reads index 0 once and sets seen to 1, with one construction today and none with the shared property.

Nothing changes for callers. The new property is private, the element is still called subtitle, and it is still written at index 0 from value.subtitleTrack. Typing the property as KSerializer<SubtitleTrack> is enough for both the encode and decode calls, and it needs no new import. The comment at the top of the file describes where the contextual serializer comes from, so it should also say that one instance serves every call and that the module is still consulted each time.

The most valuable test uses two Json instances whose modules register different serializers for SubtitleTrack. It should encode and decode an event through the first, then the second, then the first again, and check that each output follows its own module. That fails if anyone later stores the resolved serializer. A second test should decode input with a repeated subtitle key and expect the last track, assuming a track serializer that ignores the previous value. Reading the descriptor before any other use of the object, and checking that its only element is subtitle, would guard the initialisation order.

@@ -1,9 +1,10 @@
 /*
  * Converts SourceEvent.SubtitleTrackRemoved to and from a structure with one element named
  * subtitle, which holds the removed SubtitleTrack through a contextual serializer supplied by the
- * format's serializers module. Both decoding paths, sequential and keyed, must end with the
- * element read or deserialization fails. Serialize writes the element at index 0 from
- * value.subtitleTrack.
+ * format's serializers module. A single ContextualSerializer serves the descriptor and every call,
+ * and it consults the module of the format in use each time. Both decoding paths, sequential and
+ * keyed, must end with the element read or deserialization fails. Serialize writes the element at
+ * index 0 from value.subtitleTrack.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -23,6 +24,17 @@
 @OptIn(InternalSerializationApi::class)
 object SubtitleTrackRemovedSerializer : KSerializer<SourceEvent.SubtitleTrackRemoved> {
     /**
+     * Shared by the descriptor, both decoding paths and serialize. Constructing a
+     * ContextualSerializer builds a descriptor of its own, so it is done once here and not once per
+     * event. The instance keeps no resolved serializer: the actual one is looked up in the module
+     * of the encoder or decoder on every call, so formats with different modules can share it.
+     *
+     * This has to stay above descriptor, which reads it while the object is being initialised.
+     */
+    private val trackSerializer: KSerializer<SubtitleTrack> =
+        ContextualSerializer(SubtitleTrack::class)
+
+    /**
      * The encoded key is subtitle while the event property is subtitleTrack, and only the
      * descriptor's name appears in the output.
      */
@@ -31,7 +43,7 @@
     ) {
         element(
             elementName = "subtitle",
-            descriptor = ContextualSerializer(SubtitleTrack::class).descriptor,
+            descriptor = trackSerializer.descriptor,
         )
     }
 
@@ -44,11 +56,7 @@
 
         // A sequential decoder delivers the element in place, so it is read once at index 0.
         if (input.decodeSequentially()) {
-            subtitleTrack = input.decodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(SubtitleTrack::class),
-            )
+            subtitleTrack = input.decodeSerializableElement(descriptor, 0, trackSerializer)
             seen = 1
         } else {
             var loop = true
@@ -60,7 +68,7 @@
                         subtitleTrack = input.decodeSerializableElement(
                             descriptor,
                             index,
-                            ContextualSerializer(SubtitleTrack::class),
+                            trackSerializer,
                             subtitleTrack,
                         )
                         seen = 1
@@ -87,12 +95,7 @@
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTrackRemoved) {
         val output = encoder.beginStructure(descriptor)
 
-        output.encodeSerializableElement(
-            descriptor,
-            0,
-            ContextualSerializer(SubtitleTrack::class),
-            value.subtitleTrack,
-        )
+        output.encodeSerializableElement(descriptor, 0, trackSerializer, value.subtitleTrack)
 
         output.endStructure(descriptor)
     }
